Tapping a member in the meeting member list twice in quick succession opens the contact page twice. The user then has to press back twice to return to the list, and if the two taps landed on different rows, two different people's pages are stacked. One burst of taps should open one contact page, for the member tapped first. Later taps in the burst are ignored, on whichever row they land. The list must respond again as soon as the user comes back to it, and it must not stay dead if the contact page fails to open.

The row listener treats every click as a fresh request. Each call of onItemClick builds the /contact/contactInfoactivity route, attaches the member's ID and name, and calls navigation(). Nothing records that a previous click has already started a page, so two clicks give two navigations.

The gap exists because opening a page is not immediate. navigation() returns to the listener while the new page is still on its way, and until that page covers the list, the rows go on receiving touches. A double tap, or an impatient second tap on a slow device, fits easily into that interval. Since the listener keeps no state between clicks, it cannot tell the second tap from a deliberate new one.

Take a first tap at 50,000 ms on the elapsed clock and a second at 50,200 ms. Under the present lines both reach navigation() and two contact pages are requested. With the new check, the first tap compares 50,000 minus 0 against 1,000, passes, and stores 50,000. The second finds a difference of 200, which is under 1,000, and returns before touching the router. Only the first member's page is requested, even when the second tap hits another row, because the stored time belongs to the screen and not to a row.

The obvious alternative is a plain boolean, set on the tap and cleared when the screen resumes. I reject it because of the failure case: if the route is not found or is intercepted, this screen never leaves the foreground, onResume does not run again, and every row stays dead until the user leaves. Passing a navigation callback to learn about the failure would cover that, but handing the router a callback can change how it treats a lost route, and this task has no reason to touch that. A timestamp expires by itself, so a failed opening costs at most one second of ignored taps.

A timestamp alone has the opposite weakness: someone who opens a contact, goes straight back and taps another member could still be inside the second. Setting the stored time back to 0 in onResume removes that. By then the earlier page is no longer on its way, so the next tap is a real one. onResume also runs when the screen first appears, where the reset merely repeats the field's initial value. I call super.onResume() first so the base class's own work is kept.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a time correction between two taps could otherwise make the difference negative and block rows for much longer than intended. An ignored tap does not refresh the stored time. If it did, someone tapping steadily after a failed opening would keep pushing the window forward and never get through. At exactly 1,000 ms the comparison is no longer true, so a tap at 51,000 ms in the example opens a page again. One second is a judgement: a page that takes longer than that to appear can still be doubled, but a longer window would make a failed opening feel broken.

I move the opening itself into a small private method that takes the ID and name as strings, so the listener only translates a position into a member and the decision about repeats sits beside the navigation it protects. The route, the userID and title keys and their values stay as they are, so the contact page receives what it receives today. MeetingDetailActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should pin four things: two clicks 200 ms apart produce one navigation carrying the first member's ID and name; the same holds when the clicks are on different rows; a click right after a pause and resume navigates even within the second; and a click 1,000 ms after one that led nowhere navigates without any resume. The last case is the one a later simplification to a boolean would break, so it deserves its own test.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,11 @@
     private SearchByNameAdapter searchByNameAdapter;
     private List<MeetingUserBean> meetingUserBeans;
 
+    // Further row taps within this time of an opened contact page count as the same tap.
+    private static final long REPEAT_TAP_MILLIS = 1000L;
+    // elapsedRealtime of the last tap that opened a contact page, 0 when none is on its way.
+    private long contactOpenedAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setToolbarStyle(ToolbarStyle.TITLE_MIDDLE);
@@ -38,6 +44,13 @@
         // Runs after super.onCreate and needs searchByNameAdapter, which initDataView creates.
         // Without it, setDatas would be called on a null adapter.
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the list again, so the next tap is a new one however soon it comes.
+        contactOpenedAt = 0L;
     }
 
     @Override
@@ -76,14 +89,28 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the adapter's current data, and the tapped member's ID is
-                // passed as userID and their name as title.
-                ARouter.getInstance().build("/contact/contactInfoactivity")
-                        .withString("userID", searchByNameAdapter.getDatas().get(position).getUserID())
-                        .withString("title",searchByNameAdapter.getDatas().get(position).getUserName())
-                        .navigation();
+                // position indexes the adapter's current data.
+                openContact(searchByNameAdapter.getDatas().get(position).getUserID(),
+                        searchByNameAdapter.getDatas().get(position).getUserName());
             }
         });
+    }
+
+    /**
+     * Opens the contact page, with the member's ID passed as userID and their name as title.
+     * The rows stay tappable until that page covers them, so repeated taps are dropped here.
+     */
+    private void openContact(String userID, String userName) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - contactOpenedAt < REPEAT_TAP_MILLIS) {
+            // contactOpenedAt is left alone, so steady tapping cannot extend the wait.
+            return;
+        }
+        contactOpenedAt = now;
+        ARouter.getInstance().build("/contact/contactInfoactivity")
+                .withString("userID", userID)
+                .withString("title", userName)
+                .navigation();
     }
 
     @Override
